On the trainer list the only way to pick topics for the "Topic(s) Revised?" confirmation is to tap them one by one. The only way to drop a selection is to tap each chosen topic again. With a long pending list this is tedious, and a user who changes their mind has no quick way back to an unselected list.

The fragment should offer two operations the host screen can call from its menu:

- Select every pending topic at once.
- Clear the whole selection at once.

Both must leave the title and the menu in the same state a series of single taps would.

Selection in this fragment has no field of its own. A chosen entry is one whose completed value has been overwritten with -1. itemClicked does this through adapter.setChecked: an entry at 0 becomes -1, and anything else becomes 0. It then counts the -1 entries over the whole list. With a count of 0 it hides the menu and resets the title to "Personal Trainer". Otherwise it sets the title to "<count> topic(s) selected". countSelectedItems repeats the same counting loop for the host. showDialog collects the -1 entries into the trainer_id and topic_id lists it posts.

Because of this design, a bulk operation has nothing new to invent. It only has to write -1 or 0 into the right entries through the same setChecked call and then refresh the title. That gives a small public surface for the host: one method that selects all and one that clears. The host already holds the fragment and calls countSelectedItems and showDialog on it, so adding two siblings fits the way it talks to the fragment today.

The awkward part is that the title and menu logic lives inline in itemClicked. Copying that if/else into two more methods would give three places that must agree on the "Personal Trainer" text and the "topic(s) selected" format. Instead I move it into one private helper that takes a count.

The helper returns at once without a CommunicationManager. It hides the menu and resets the title for 0, and otherwise writes the count into the title. itemClicked then calls it with countSelectedItems(). That makes countSelectedItems the single counting loop, instead of a copy that happens to match.

I keep itemClicked's behaviour exactly as it is. It still calls toogleMenuItemVisiblity(true) before toggling, and the helper still calls toogleMenuItemVisiblity(false) only when the count is 0. So the host sees the same sequence of calls as before. The helper deliberately does not call toogleMenuItemVisiblity(true) itself, because itemClicked already did and a second call would be a new, if harmless, extra notification.

For select-all I follow the rules a single tap already follows. itemClicked only ever turns a 0 into -1, so the bulk version marks only entries whose completed value is 0. It leaves every other value untouched, so an entry that arrived from the server with 1 is not pulled into the posted trainer_id list.

itemClicked does nothing at all when no CommunicationManager is set, and its comment says selection works only then. Select-all therefore also returns early in that case, returning 0 as the selected count. The fragment without a manager stays exactly as inert as it is now.

When it does run, select-all mirrors a tap:
- it shows the menu first;
- it marks the entries;
- it recounts and hands the count to the helper;
- it returns the count, so the host can use it.

If nothing is pending, the count comes out 0. The helper then hides the menu again and resets the title, which is the same state a tap on an empty selection leaves behind.

Clearing is the reverse. Every entry at -1 goes back to 0 through setChecked, and the helper is called with 0. There is no need for a manager guard up front, since the helper has its own and resetting values is harmless. Restoring 0 is the right value, because -1 is only ever reached from 0 via itemClicked or the new select-all.

One pre-existing edge stays as it is. An entry that was at 1 and got tapped to 0 before becoming -1 also ends at 0, exactly where a second tap would put it.

Here is one example, a list whose completed values are 0, -1, 1, 0.
- Today, selecting everything pending takes taps on the first and last entries, and the title ends at "3 topic(s) selected".
- With select-all, the values become -1, -1, 1, -1. The count is 3, the title reads "3 topic(s) selected", and 3 is returned.
- Clearing from there gives 0, 0, 1, 0. The menu is hidden and the title goes back to "Personal Trainer".
- A list of 1, 1 under select-all stays 1, 1, leaves the menu hidden and the title reset, and returns 0.

I considered clearing the selection automatically whenever executeQuery reloads, but I leave that alone. The host already resets the title and recounts after its own executeQuery call on page change. A reset inside executeQuery would change what those callers see, which the task does not ask for.

The class header comment lists who reads the -1 marker, so it has to mention the two new entry points. The countSelectedItems comment says it gives the count itemClicked uses, which remains true, but it should also say the bulk methods use it.

A test should pin down four things:
- select-all touches only 0 entries and returns the resulting count;
- select-all without a manager changes nothing and returns 0;
- clearing turns every -1 into 0 and leaves other values alone;
- single-tap titles are unchanged, including the reset at a count of 0.

@@ -4,7 +4,8 @@
  * select entries and mark them completed with a second POST. executeQuery builds the load request
  * and starts a CallAddr task; both requests answer through getWebResponse, which switches on the
  * SERVICE_TYPE and fills the model list that was handed to the adapter. Selection lives in each
- * entry's completed value as -1, read by itemClicked, countSelectedItems and showDialog. Failures
+ * entry's completed value as -1, read by itemClicked, countSelectedItems and showDialog, and set or
+ * cleared for every entry at once by selectAllItems and clearSelection. Failures
  * and empty results switch between the main content, an error layout, a snackbar and the bravo
  * panel, while an optional CommunicationManager from the host mirrors title, menu and bravo
  * changes. onCreateView has to run before executeQuery or any toggle method, because it creates
@@ -539,25 +540,14 @@
             // The count is recomputed from the whole list each time. For example, after three
             // entries are marked -1 the title reads "3 topic(s) selected", and at 0 the menu is
             // hidden and the title reset.
-            int count = 0;
-            for (MyTrainerHandler m : adapter.getList()) {
-                if (m.getTaskCompleted() == -1) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                communicationManager.toogleMenuItemVisiblity(false);
-                communicationManager.updateTitle("Personal Trainer");
-            } else {
-                communicationManager.updateTitle(count+" topic(s) selected");
-            }
-
-        }
-    }
-
-    /**
-     * Returns how many entries are currently marked -1, the same count itemClicked uses for the
-     * title.
+            updateSelectionTitle(countSelectedItems());
+
+        }
+    }
+
+    /**
+     * Returns how many entries are currently marked -1, the same count itemClicked and the bulk
+     * selection methods use for the title.
      */
     public int countSelectedItems() {
         List<String> topic_id_list = new ArrayList<>();
@@ -570,6 +560,57 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Marks every entry whose completed value is 0 as selected (-1), leaving other values alone,
+     * and updates title and menu as a single tap would. Like itemClicked, it does nothing without
+     * a CommunicationManager. Returns how many entries are selected afterwards.
+     */
+    public int selectAllItems() {
+
+        if (communicationManager == null) {
+            return 0;
+        }
+        communicationManager.toogleMenuItemVisiblity(true);
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).getTaskCompleted() == 0) {
+                adapter.setChecked(-1, i);
+            }
+        }
+        int count = countSelectedItems();
+        updateSelectionTitle(count);
+        return count;
+    }
+
+    /**
+     * Puts every selected entry (-1) back to 0, then hides the menu and resets the title when a
+     * CommunicationManager is set.
+     */
+    public void clearSelection() {
+
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).getTaskCompleted() == -1) {
+                adapter.setChecked(0, i);
+            }
+        }
+        updateSelectionTitle(0);
+    }
+
+    /**
+     * At 0 the menu is hidden and the title reset; otherwise the title shows the count.
+     */
+    private void updateSelectionTitle(int count) {
+
+        if (communicationManager == null) {
+            return;
+        }
+        if (count == 0) {
+            communicationManager.toogleMenuItemVisiblity(false);
+            communicationManager.updateTitle("Personal Trainer");
+        } else {
+            communicationManager.updateTitle(count+" topic(s) selected");
+        }
     }
 
     /**
